When the process page misbehaves, such as an empty list, missing apps, a wrong kill count or a wrong running-app count reported on close, nothing in its output shows why. Loading silently skips packages the scan manager cannot find. It also silently drops hidden processes that should not be killed. Hidden processes are added to every clean request without being listed. Kill results and row removal are never recorded either. Please add diagnostics so a developer can follow loading, clean requests, kill results and the final count report. Nothing the user sees or the host receives should change.

The page does most of its work in places that leave no trace. `loadProcesses` asks the host for the running process list, then decides the fate of each entry with several host round trips. A null entry is skipped with `continue`. So is an entry whose package `appManager.findAppInfo` cannot resolve. The rest fall into suggested, other, hidden-to-kill, or nothing at all, which is the case of a hidden process that should not be killed. Only the suggested and other lists ever become visible, and the summary `killableCount = suggestKillList.size() + otherKillList.size()` hides how many entries were lost on the way. If a user sees five apps where the system runs twenty, there is no way to tell whether the host returned five or the page discarded fifteen.

The case where the reply has no `running_processes_list` is also silent. The `if (entities != null)` block simply does not run. `buildSections` is not called and `killableCount` keeps whatever value it had. `onDestroy` later reports that value through `reportRunningCount` whenever `dataLoaded` is set, and `loadInBackground` probably sets it even after such an empty load. A stale count can therefore reach the host with nothing to show for it.

The kill path has the same gap. The click listener builds `clean_processes_list` from `hiddenKillList` first and then from the checked rows. It hands the bundle to `cleanCallback` and registers the callback. Nowhere is it recorded how many processes were requested, how many of them the user never saw, or which packages they were. Hidden processes go into every request by design, so they deserve a trace more than anything else.

When the result comes back, case 1 of `mHandler` shows a toast and removes rows. It removes them by calling `removeKilledItems` with the still-checked rows. That function matches by package name, not by entity. If two rows share a package and only one is checked, both are removed. Then `killableCount -= killSize` subtracts the host's count. That count probably includes the hidden processes, which were never part of `killableCount`. Take 3 listed rows, 2 of them checked, and 1 hidden process. A host reply of 3 kills drops `killableCount` to 0 while one row is still on screen. With 2 listed rows and the same reply it goes to -1. None of this is wrong enough to change here, but all of it should be visible.

I use `android.util.Log` with one `TAG` constant for the class. The file is plain Android code, so this is the platform logger and needs only one import. The alternative would be to push diagnostics through the host with more `sendToHostAsync` calls. That would change traffic the host depends on, and the task says the host must receive exactly what it receives today. A toast or on-screen text would change what the user sees. Logcat is the only channel that adds information without changing behaviour.

For loading, I count what today disappears silently. Two counters are declared right after `hiddenKillList.clear()`. `unknownCount` goes up in the `appModel == null` branch, and each unknown package is also logged at debug level with its name. `droppedCount` goes up in a new `else` after the hidden-and-killable check. That is exactly the case the existing comment calls "dropped", so the comment stays true. I do not add a counter for null entries. They are what remains of `entities.size()` after the other five counts, so the summary computes them instead. This keeps me from touching the null check.

The summary is written at info level just before `buildSections`. It gives the total from the host and the suggested, other, hidden-to-kill, hidden-and-kept, unknown and null counts. After it comes one debug line per hidden process, because those are the ones no user ever sees. For the missing-list case, I add an `else` to `if (entities != null)` with a warning. The warning names the missing key and the `killableCount` value that will stay in place. It does not assign anything, so the stale count still behaves as before. Only now it can be spotted.

Here is an example for loading. Say the host returns 6 entries: one null, one unresolvable package, two shown and killable, one shown but not killable, and one hidden and not killable. Today the page lists three rows, sets `killableCount` to 3 and says nothing. With the new lines it does the same and also logs one debug line for the unknown package. It then logs "Loaded 6 processes: 2 suggested, 1 other, 0 hidden to kill, 1 hidden and kept, 1 unknown packages, 1 null entries", because 6 − 2 − 1 − 0 − 1 − 1 leaves 1 null entry.

For the clean request, I add an info line just before `registerRemoteCallback(148, 1, cleanCallback)`. It gives the size of `checkedProcesses`, and it splits that into hidden and checked by subtracting `hiddenKillList.size()`. It also says whether this is the first request, read from `killStarted` before the next line sets it to true. That flag decides whether record reports were sent, so it belongs in the line. A debug loop then lists each target's package and its memory, formatted with `SizeFormatter.formatSize(..., true)` as the rest of the file does. The log runs on the worker thread the listener already starts, so the UI thread does no extra work.

In the result handler, I keep the existing order, because the checked rows must be read before removal. I note the combined row count of both lists before the two `removeKilledItems` calls and derive how many rows were actually removed. One info line then gives the host's kill count, the freed size formatted the same way as the toast, and the rows removed against the checked rows. If the two row counts differ, a warning says so. That is the package-name matching case, and it would otherwise show up only as a row that vanished without being checked. I keep `killSize` and `freeSize` as they are and reuse them, so the toast text is built exactly as before.

After `killableCount -= killSize`, a warning fires only when the count has gone below zero. I do not clamp it. Clamping would change what `onDestroy` reports, and the task asks for visibility, not a fix to the counting. `onDestroy` gets a debug line on both branches. One shows the count being reported. The other says the page closed before loading ran, which is today's silent skip. The `processService` cleanup is untouched.

I leave the record reports in the click listener and in `itemClickListener` alone. They already go to the host, which keeps its own record, and logging each one would mostly duplicate that. The first-request flag in the clean-request line already shows whether they could have been sent.

Some edge cases need care. `entities.size()` is read only inside the non-null branch. The new counters are ints, so they allocate nothing in the loop. `hiddenKillList.size()` in the request line is read after the list was copied into `checkedProcesses`. A reload in between could skew the hidden/checked split in the log, but not the request itself. Every new log call only reads fields and locals, and none of them adds a branch that decides behaviour.

A test should pin down that behaviour is unchanged. For a host reply with known classifications, the rows, their check states, `killableCount` and the report sent from `onDestroy` should be the same as before. The clean bundle should hold the same list in the same order, hidden first. A result message with a given count and size should produce the same toast text and leave the same rows. Beyond that, a test that captures log output can check the loading summary arithmetic from the six-entry example. It can also check that a reply with no list produces the warning and leaves `killableCount` untouched, and that a kill count larger than `killableCount` produces the negative-count warning.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.bridera.appbooster.R;
@@ -39,6 +40,8 @@
 @SuppressLint("HandlerLeak")
 public class RunningProcessPage extends PinnedListPage {
 
+	private static final String TAG = "RunningProcessPage";
+
 	/**
 	 * Built in createTemplate and shared by the click listener and updateKillButton, which rewrite
 	 * its text, type and enabled state.
@@ -136,13 +139,27 @@
 				List<ListItem> otherList = otherSection.getItems();
 				
 				// 从列表中去掉被杀掉的进程
+				int rowsBefore = suggestList.size() + otherList.size();
 				removeKilledItems(suggestList, killedList);
 				removeKilledItems(otherList, killedList);
+				int rowsRemoved = rowsBefore - (suggestList.size() + otherList.size());
+				Log.i(TAG, "Clean result: host killed " + killSize + ", freed "
+						+ SizeFormatter.formatSize(freeSize, true) + "; removed " + rowsRemoved
+						+ " of " + killedList.size() + " checked rows");
+				if (rowsRemoved != killedList.size()) {
+					// Rows are matched by package name, so a shared package can remove unchecked rows.
+					Log.w(TAG, "Removed rows (" + rowsRemoved + ") differ from checked rows ("
+							+ killedList.size() + ")");
+				}
 				
 				// 重建分组
 				buildSections(suggestList, otherList);
 				getHandler().sendEmptyMessage(MSG_REFRESH);
 				killableCount -= killSize;
+				if (killableCount < 0) {
+					Log.w(TAG, "killableCount went negative (" + killableCount + ") after "
+							+ killSize + " kills reported by the host");
+				}
 				break;
 				
 			case 2:
@@ -218,6 +235,14 @@
 					cleanCallback.setBundle(data);
 					
 					// 启动进程清理操作
+					Log.i(TAG, "Requesting clean of " + checkedProcesses.size() + " processes ("
+							+ hiddenKillList.size() + " hidden, "
+							+ (checkedProcesses.size() - hiddenKillList.size())
+							+ " checked), first request: " + !killStarted);
+					for (RunningProcessEntity proc : checkedProcesses) {
+						Log.d(TAG, "Clean target " + proc.processInfo.packageName + " ("
+								+ SizeFormatter.formatSize(proc.memory, true) + ")");
+					}
 					LockPlugin.getInstance().registerRemoteCallback(148, 1, cleanCallback);
 					killStarted = true;
 				}
@@ -314,7 +339,10 @@
 		super.onDestroy();
 		// Skipped when loading never ran, so a page closed before loading reports nothing.
 		if (dataLoaded) {
+			Log.d(TAG, "Reporting running app count " + killableCount + " on destroy");
 			reportRunningCount(killableCount);
+		} else {
+			Log.d(TAG, "Page destroyed before loading ran; running app count not reported");
 		}
 		// The loader queue is cleared and the reference dropped, so a later destroy skips this
 		// step.
@@ -430,6 +458,8 @@
 		
 		// 分类整理进程列表
 		hiddenKillList.clear();
+		int unknownCount = 0;
+		int droppedCount = 0;
 		if (entities != null) {
 			ScanManager appManager = com.tencent.tmsecure.common.ManagerFactory.getManager(ScanManager.class);
 			for (RunningProcessEntity entity : entities) {
@@ -442,6 +472,9 @@
 				AppInfo6 appModel = appManager.findAppInfo(entity.processInfo.packageName, 1);
 				
 				if (appModel == null) {
+					unknownCount++;
+					Log.d(TAG, "Skipping " + entity.processInfo.packageName
+							+ ": not found by the scan manager");
 					continue;
 				}
 				
@@ -458,6 +491,8 @@
 				} else {
 					if (shouldKillProcess(entity)) {
 						hiddenKillList.add(entity);
+					} else {
+						droppedCount++;
 					}
 				}
 			}
@@ -513,7 +548,21 @@
 			}
 			// Hidden processes are not counted, e.g. 2 suggested plus 3 other gives 5.
 			killableCount = suggestKillList.size() + otherKillList.size();
+			// Null entries are what is left after every other outcome is counted.
+			Log.i(TAG, "Loaded " + entities.size() + " processes: " + suggestKillList.size()
+					+ " suggested, " + otherKillList.size() + " other, " + hiddenKillList.size()
+					+ " hidden to kill, " + droppedCount + " hidden and kept, " + unknownCount
+					+ " unknown packages, "
+					+ (entities.size() - suggestKillList.size() - otherKillList.size()
+							- hiddenKillList.size() - droppedCount - unknownCount)
+					+ " null entries");
+			for (RunningProcessEntity entity : hiddenKillList) {
+				Log.d(TAG, "Hidden process added to every clean: " + entity.processInfo.packageName);
+			}
 			buildSections(suggestList, otherList);
+		} else {
+			Log.w(TAG, "Host reply has no running_processes_list; no groups built, killableCount stays "
+					+ killableCount);
 		}
 	}
 
